When an update is mandatory, the offer can only be closed with its update button. If the download then fails, or the system installer cannot be started, the user gets an ordinary failure message, can dismiss it and carries on with the outdated build. A failed attempt should not waive a mandatory update: the offer has to come back. Optional updates should behave as they do today.

The offer dialog respects `forced`: it calls `setCancelable(!forced)` and adds the "Позже" button only when `forced` is false. The flag stops there, though. The positive button calls `download(activity, info)`, so nothing after the tap knows whether the update was mandatory. If `file` is null, `download` shows "Не удалось загрузить" with a "Понятно" button that has a null listener, and the dialog stays cancellable because nothing says otherwise. The `onFailure` branch around `startActivity` in `install` does the same with "Разрешите установку". In both cases the mandatory offer has already closed, so dismissing the message leaves the user in the old build with nothing on screen.

I want `forced` to travel with the flow, so `download` and `install` take it as a parameter, and `install` also receives `info`, which it needs to show the offer again. Reading the mode out of `info` a second time inside the later steps would avoid a parameter, but then the decision would be made in more than one place. Both failure dialogs differ only in title and message, so one private helper, `showFailure`, can hold the rule for both. When `forced` is true, the dialog is not cancellable and "Понятно" calls `offer` again; otherwise the button keeps its null listener and the dialog stays cancellable.

I prefer returning to the offer over restarting the download straight from the failure dialog. The user may need to restore the connection or change the install setting first, and the offer waits for a deliberate tap. It also keeps the existing titles, messages and button label as they are. The cost is that a retry after an installer failure downloads the APK again, which seems acceptable for a rare case.

Take an offer with `forced` true whose download throws, so `file` is null. Today the failure dialog appears, the back button or "Понятно" closes it, and the flow ends. With the flag passed through, back does nothing, "Понятно" opens the same offer without "Позже", and "Обновить" starts another download. With `forced` false, the same failure gives the same message as now, and either way of closing it ends the flow.

Two cases stay outside this. An empty url still ends the flow quietly even for a mandatory update, because offering again would only loop on a button with nothing to download. If the installer opens and the user backs out of it, `startActivity` has succeeded, so no failure dialog appears; a later check probably raises the offer again. `MainActivity` only calls `AppUpdater.check` with the flavor and version code, so the private signatures can change without touching it. A test should pin down that a failed download and a throwing `startActivity` both lead back to a non-cancellable offer when forced, and that neither does when the update is optional.

@@ -93,12 +93,12 @@
             .setTitle(title)
             .setMessage(message)
             .setCancelable(!forced)
-            .setPositiveButton("Обновить") { _, _ -> download(activity, info) }
+            .setPositiveButton("Обновить") { _, _ -> download(activity, info, forced) }
         if (!forced) builder.setNegativeButton("Позже", null)
         builder.show()
     }
 
-    private fun download(activity: Activity, info: JSONObject) {
+    private fun download(activity: Activity, info: JSONObject, forced: Boolean) {
         val url = info.optString("url", "")
         val expectedSha = info.optString("sha256", "").lowercase(Locale.ROOT)
         // An empty url ends the flow quietly, because the offer dialog has already closed.
@@ -118,13 +118,14 @@
                 runCatching { progress.dismiss() }
                 if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
                 if (file == null) {
-                    AlertDialog.Builder(activity)
-                        .setTitle("Не удалось загрузить")
-                        .setMessage("Обновление можно скачать со страницы приложения на сайте.")
-                        .setPositiveButton("Понятно", null).show()
+                    showFailure(
+                        activity, info, forced,
+                        title = "Не удалось загрузить",
+                        message = "Обновление можно скачать со страницы приложения на сайте.",
+                    )
                     return@runOnUiThread
                 }
-                install(activity, file)
+                install(activity, info, file, forced)
             }
         }.start()
     }
@@ -177,7 +178,7 @@
         return out
     }
 
-    private fun install(activity: Activity, file: File) {
+    private fun install(activity: Activity, info: JSONObject, file: File, forced: Boolean) {
         // The authority must match a FileProvider declared under this package name, or
         // getUriForFile throws.
         val uri = FileProvider.getUriForFile(
@@ -193,10 +194,26 @@
         }
         // If no installer can be started, the user is told to allow installs from unknown sources.
         runCatching { activity.startActivity(intent) }.onFailure {
-            AlertDialog.Builder(activity)
-                .setTitle("Разрешите установку")
-                .setMessage("Телефон не пустил установщик. Разрешите «Установку неизвестных приложений» для «Здешнего» в настройках и попробуйте снова.")
-                .setPositiveButton("Понятно", null).show()
-        }
+            showFailure(
+                activity, info, forced,
+                title = "Разрешите установку",
+                message = "Телефон не пустил установщик. Разрешите «Установку неизвестных приложений» для «Здешнего» в настройках и попробуйте снова.",
+            )
+        }
+    }
+
+    private fun showFailure(activity: Activity, info: JSONObject, forced: Boolean, title: String, message: String) {
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(!forced)
+        // The offer dialog has already closed by now, so a forced update has to show it again.
+        // Otherwise a failed step would let the user go on without the update.
+        if (forced) {
+            builder.setPositiveButton("Понятно") { _, _ -> offer(activity, info, forced = true) }
+        } else {
+            builder.setPositiveButton("Понятно", null)
+        }
+        builder.show()
     }
 }
